RatioImageView only applies its ratio when the parent fixes exactly one side. With both sides left to wrap, the ratio is silently ignored and the view takes whatever shape the image has. A ratio declared in a layout is also dropped when the view is built through the constructor taking a default style, and a ratio set from code stays without effect until something else triggers a layout. The ratio should hold in all three situations, without exceeding the parent's limits when both sides wrap. Results with one or both sides fixed should stay as they are.

The class promises a width-to-height ratio, but it keeps that promise only in a narrow set of circumstances. The two flags in the measuring code are each raised when one side is exact, the other is not, and the ratio is non-zero. Anything else lands in the else branch, which logs an error and leaves both specs as they came. For two exact sides or a zero ratio that is right, because there is nothing to decide. For two free sides it is a gap: the view has all the freedom it needs and still ignores the ratio.

Two further gaps have the same effect from the outside. The constructor with defStyleAttr only calls its superclass, so the ratio stays at 0 even if the attribute set carries one. And setRatio merely stores the value; its own comment says no relayout is requested, so a ratio chosen at runtime waits for an unrelated measure pass. I treat all of these as one problem: a ratio has been given and the view does not show it.

For two free sides I need a starting size. One option is the largest box of the right shape that fits the parent, but that would blow a small icon up to the full width of its container, which is not what wrapping means. Instead I let the image view measure itself first and keep the width it arrives at. The height then follows from the ratio, with the same rounding that the fixed-height branch uses for its width. Width is the natural anchor because layouts usually run short of it first.

The derived height can be larger than the parent allows, so that has to be checked. If the height mode is AT_MOST and the result passes heightSize, the height is set to the limit and the width is computed back from it. That width never grows beyond the one I started from: the correction only runs when the first height was too large, so the recomputed width is the same or smaller. With an UNSPECIFIED height there is no limit and no correction.

Take a 600 by 600 image with no padding, a ratio of 1.5 and limits of 1080 by 1920. Today neither flag is raised, the error is logged and the view ends up 600 by 600. With the new branch the width stays 600 and the height becomes (int) (400 + 0.5), which is 400. If the height limit is only 300, today's result is 600 by 300 under default image view settings, a ratio of 2. The new code sees 400 above 300, fixes the height at 300 and gets a width of (int) (450 + 0.5), so 450 by 300.

The new case asks for ratio > 0.0F, while the existing condition only excludes zero. A negative ratio would turn a measured width into a negative height, so with both sides free I prefer to let it fall through to the logged branch as it does now. I leave the one-side-fixed conditions alone, since results there are not meant to move. An image view without a drawable, padding or minimum size measures 0 wide, and the derived height is 0 as well, so an empty view does not suddenly take up room.

For the constructors I move the attribute reading into one private method that both of them call, passing 0 or the given defStyleAttr. That way a default style can supply the ratio too, and the lookup exists once. The TypedArray is currently never handed back, so the shared method recycles it after reading. A missing attribute still yields 0, which keeps the adjustment off.

In setRatio I request a layout only when the value differs, so binding the same ratio repeatedly costs nothing. Callers will notice that a changed ratio now schedules a layout pass by itself. PersonalCenterLayout finds its RatioImageView by id, so that instance probably comes from layout inflation and the two-argument constructor, which reads the ratio just as before. If its layout wraps both sides with a ratio set, its size will change as intended; that layout still has to be checked.

Tests should pin down the two wrapping examples above, plus one with an UNSPECIFIED height. They should also confirm that a fixed height of 200 with a ratio of 1.5 still gives a width of 300, and that two exact sides stay untouched. Beyond measuring, I would check that the three-argument constructor picks up a declared ratio, and that setRatio requests a layout for a new value but not for a repeated one. The header comment and the remarks beside the flags and the setter describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives one side of an image view from the other using ratio, read as width divided by height.
  * When the parent fixes exactly one dimension, the other is computed and forced as an exact spec
- * before normal image measurement. Otherwise both specs pass through unchanged.
+ * before normal image measurement. When it fixes neither, the width the image takes by itself is
+ * kept and the height follows from it; both shrink if that height would pass the parent's limit.
+ * With both sides fixed, or without a ratio, the specs pass through unchanged.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main.widget;
 
@@ -23,14 +25,21 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Index 0 of the styleable supplies the ratio; a missing attribute leaves 0, which
-        // disables the adjustment.
-        ratio = a.getFloat(0, 0.0F);
+        readRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+                defStyleAttr, 0);
+        // Index 0 of the styleable supplies the ratio; a missing attribute leaves 0, which
+        // disables the adjustment.
+        ratio = a.getFloat(0, 0.0F);
+        a.recycle();
     }
 
     @Override
@@ -45,8 +54,12 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0F) {
             widthHasExactValue = true;
         }
-        // If both sides are exact, neither is exact, or the ratio is zero, both flags stay false
-        // and measurement falls to the logged else branch.
+        // With both sides free the height is derived from a measured width, which only makes sense
+        // for a positive ratio.
+        final boolean bothSidesFree = widthMode != MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY && ratio > 0.0F;
+        // If both sides are exact or the ratio is zero, all flags stay false and measurement falls
+        // to the logged else branch.
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0.0F) {
             heightHasExactValue = true;
         }
@@ -60,6 +73,18 @@
             // A fixed height of 200 with a ratio of 1.5 gives a width of (int)(300 + 0.5) = 300.
             int widthS = (int) (heightSize * ratio + 0.5F);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthS, MeasureSpec.EXACTLY);
+        } else if (bothSidesFree) {
+            // Let the image view settle on its own width first, then shape the box around it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int widthS = getMeasuredWidth();
+            int heightS = (int) (widthS / ratio + 0.5F);
+            if (heightMode == MeasureSpec.AT_MOST && heightS > heightSize) {
+                // Too tall for the parent: take the limit as height and narrow the width to match.
+                heightS = heightSize;
+                widthS = (int) (heightS * ratio + 0.5F);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthS, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightS, MeasureSpec.EXACTLY);
         } else {
             Logger.e("无法设定宽高比");
         }
@@ -69,7 +94,10 @@
     }
 
     public void setRatio(float ratio) {
-        // The new ratio takes effect at the next measure pass; no relayout is requested here.
-        this.ratio = ratio;
+        // A changed ratio needs a new measure pass; setting the same value again costs nothing.
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
